The splash's daily reminder is meant to be scheduled on every launch. The tests only check it on a first run, where the privacy dialog appears. A later run that skips the dialog could stop scheduling the reminder without any test failing. That path needs the same check as the first run.

Today `dailyAlarmPostsReminderThatOpensTheApp` calls `launch()` with empty preferences, so it covers only the first-run path. There it reads the next scheduled alarm and checks five things: the type is `AlarmManager.RTC_WAKEUP`, the interval is one day (24 * 60 * 60 * 1000L, so 86,400,000 ms), the PendingIntent targets `AlarmReceiver_App_Remander`, the notification title is `reminder_title`, and the notification opens `Splase_screen`. Its own comment says the splash must schedule the reminder on every launch. The later-run path is different: `welcomeScreenShown` is already true and the splash goes straight to the suit list. `laterRunGoesStraightToSuitList` covers that path but never looks at the alarm manager. If the scheduling call sat inside the first-run branch, every current test would still pass.

I could copy the alarm assertions into `laterRunGoesStraightToSuitList`. That would mix routing checks with reminder checks and duplicate nine lines. Instead I pull the type, interval and receiver checks into a helper that returns the `ScheduledAlarm`. The existing alarm test calls the helper and still uses `alarm.operation` afterwards to fire the broadcast, so nothing in that test gets looser. A new test stores `welcomeScreenShown` as true with `commit`, launches, and calls the same helper. Both paths then assert the same thing.

Here is what the two paths give. With empty preferences, both before and after the change, the first-run test expects a daily `RTC_WAKEUP` alarm to the receiver. With `welcomeScreenShown` true, today nothing checks the alarm at all. After the change the helper requires a scheduled alarm, and a missing one fails as a null `getNextScheduledAlarm()` dereferenced at `getType()`. The new test does not fire the broadcast again, because the notification content does not depend on which launch path scheduled the alarm.

Robolectric gives each test a fresh application, so alarms left by one test cannot make the later-run case pass. The helper does not interact with `launch()`'s 3800 ms dialog check, because it runs only after `launch()` returns. No imports change, since `ShadowAlarmManager`, `AlarmManager` and `Intent` are already imported.

@@ -71,6 +71,20 @@
         System.out.println("The app ends at " + Robolectric.buildActivity(Girls_Photo_Suit_Editor.class, next).setup().get().getLocalClassName());
     }
 
+    /** Checks the daily reminder alarm the splash must schedule and returns it for further checks. */
+    private ShadowAlarmManager.ScheduledAlarm assertSchedulesDailyReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The interval must be one day: 24 × 60 × 60 × 1000 = 86,400,000 ms, written as a long to
+        // match getIntervalMs.
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // The alarm's PendingIntent must broadcast to the reminder receiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver_App_Remander.class.getName(), fired.getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void firstRunShowsPolicyAndTickedYesStoresConsent() throws Exception {
         Splase_screen splash = launch();
@@ -122,18 +136,18 @@
     }
 
     @Test
+    public void laterRunStillSchedulesDailyReminder() throws Exception {
+        prefs.edit().putBoolean("welcomeScreenShown", true).commit();
+        launch();
+        // Skipping the policy dialog must not skip the reminder: the same daily alarm is expected.
+        assertSchedulesDailyReminder();
+    }
+
+    @Test
     public void dailyAlarmPostsReminderThatOpensTheApp() throws Exception {
         launch();
         // The splash must schedule the reminder on every launch; no dialog answer is needed first.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The interval must be one day: 24 × 60 × 60 × 1000 = 86,400,000 ms, written as a long to
-        // match getIntervalMs.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-        // The alarm's PendingIntent must broadcast to the reminder receiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver_App_Remander.class.getName(), fired.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSchedulesDailyReminder();
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
         // receiver run and post its notification.
